A CallbackAdapter built with a kind number that nobody defined is accepted without complaint. It describes itself as the text-lowercasing callback of kind 0, yet when called it acts as the error-reporting one. The mistake surfaces late, usually as a cast failure that says nothing about the kind, or not at all.

An undefined kind should be refused as soon as the adapter is created, with a message giving the number and what is missing for it. If a kind is described but has no action, calling it should say so plainly. Kinds 0 to 26 must behave exactly as now.

The class is driven by one integer. The constructor passes ownerOf(kind), nameOf(kind) and signatureOf(kind) to the superclass, and invoke later switches on the same number. All four switches have a default branch, and those defaults do not agree with each other. The three lookups fall back to EventTransformer, transformToEvent and its signature, which is the description of kind 0. The default in invoke casts the argument to Throwable and the receiver to ErrorConsumer, which is the action of kind 26.

So a number outside the known range gives an object that claims to be one callback and behaves as another. Take kind 27 with a fragment as receiver. Construction succeeds today and the reference metadata says transformToEvent. If the callback is then invoked with a FavoriteItem, the cast to Throwable fails with a ClassCastException. That exception names two types and never mentions 27, and it is raised wherever the callback happens to be called, which can be far from the line that chose the number.

The quieter case is worse. With kind 27, an ErrorConsumer receiver and a Throwable argument, everything appears to work: report runs and Unit comes back, while the metadata still describes the lowercasing function. As I understand it, Kotlin function references use owner, name and signature when they are compared or printed, so wrong metadata is probably not harmless, and nothing points to it.

The right moment to complain is construction, because that is where the wrong number is still on the stack. The lookups already run there as arguments to the super call, so if their defaults throw, no separate range check is needed. A check such as kind being between 0 and 26 would add another place that has to be kept in step with the switches, and a Java constructor traditionally cannot run a statement ahead of super anyway. Letting each switch reject what it does not list keeps the knowledge in one place per table.

I want the message to say which lookup has the gap, and not only that the number is unknown. The header comment asks for the three tables and the invoke switch to agree, and the likely slip for a maintainer is adding a kind to some of them and forgetting another. A small static helper, unknownKind, takes the number and the missing piece and builds an IllegalArgumentException. For kind 27 the owner lookup is evaluated first, so the text is "Unknown callback kind 27: no owner class is defined for it". If someone adds only the owner, the next attempt complains about the method name, and after that about the signature.

In invoke, the error-reporting action deserves its own case 26, since that is the kind whose owner is ErrorConsumer. Its body stays as it is, including both casts, so a wrong argument type there still gives a ClassCastException. The default can then only be reached by a kind that all three lookups accept and that invoke does not handle. That is a fault in the class and not in the caller's argument, so IllegalStateException fits better than IllegalArgumentException. By that point a signature exists, so I can put it in the message next to the number, which tells the maintainer exactly which callback lacks a branch.

I considered keeping the fallbacks and only logging, but that would leave the contradictory object in circulation. I also thought about checking at construction that the receiver is an instance of the owner class. It is tempting, because a wrong receiver also fails late, but it depends on what every creation site passes for every kind, and that would have to be checked first. It is a different mistake from an undefined number, so I leave it alone.

For callers the visible difference is limited to undefined kinds. Creating one, including a negative one, now throws, where before it returned an object. Code that passes such a number with an ErrorConsumer and relies on the accidental fallback would break, so the creation sites are worth a search, though I doubt any exist. ColorAdapter takes an already built CallbackAdapter in its constructor, and since neither the type nor its constructor signature changes, it keeps compiling and receives the same thing.

Some comments become false and have to follow. The one on ownerOf says that any kind outside 0–26 maps to EventTransformer, and the one on signatureOf counts the default among the entries that return a value. The comment in the invoke default says that every unlisted kind ends up there. I also want the header and the constructor to state the new rule, since that is where somebody adding a kind will look.

A test should pin down that 27 and -1 are refused with an IllegalArgumentException whose message contains the number, and that both boundary kinds still work. Kind 0 with an EventTransformer and "ABC" should return "abc", as it does now. Kind 26 with an ErrorConsumer and a Throwable should pass that same Throwable to report and return Unit. Looping over 0 to 26 and constructing each one would also catch a gap in any lookup. The IllegalStateException cannot be provoked while the switches agree, so I would not contort the class to cover it.

@@ -5,7 +5,8 @@
  * Kinds 0 and 3 and the error case are handled here: lowercasing text, launching an expired-timer
  * reorder, and reporting a Throwable. The rest go to a CallbackAdapter in a feature package, built
  * with the same receiver and kind. The three lookup tables and the invoke switch must agree on
- * kind numbers, or the reference metadata and the action taken will disagree.
+ * kind numbers, or the reference metadata and the action taken will disagree. A kind missing from
+ * one of them is rejected with an exception that says which part is missing.
  */
 package app.callbacks;
 
@@ -117,6 +118,12 @@
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that any of the three lookups does not know, so a wrong number fails where the
+     * reference is created and not later, when something calls it.
+     *
+     * @throws IllegalArgumentException if the kind has no owner class, method name or signature
+     */
     public CallbackAdapter(Object receiver, int kind) {
         // The lookups are static because the super call must come first and cannot use instance
         // methods. Arity 1 matches Function1, and the trailing 0 is passed as the flags value.
@@ -126,8 +133,8 @@
 
     /**
      * Kinds that share a fragment fall through to one return: 5–7 give FavoriteFragment, 8–10 give
-     * HistoryFragment and 11–22 give HomeFragment. Any kind outside 0–26 maps to EventTransformer,
-     * the same as kind 0.
+     * HistoryFragment and 11–22 give HomeFragment. Any kind outside 0–26 is refused. The constructor
+     * evaluates this lookup first, so an undefined kind is normally reported from here.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -171,7 +178,7 @@
             case 26:
                 return ErrorConsumer.class;
             default:
-                return EventTransformer.class;
+                throw unknownKind(kind, "owner class");
         }
     }
 
@@ -235,14 +242,14 @@
             case 26:
                 return "invoke";
             default:
-                return "transformToEvent";
+                throw unknownKind(kind, "method name");
         }
     }
 
     /**
      * Each string is a JVM method descriptor: parameter types in parentheses, then the return
-     * type, with V meaning void. Kind 0 and the default are the only entries that return a value
-     * (CharSequence), which matches invoke returning a string for kind 0.
+     * type, with V meaning void. Kind 0 is the only entry that returns a value (CharSequence),
+     * which matches invoke returning a string for kind 0.
      */
     private static String signatureOf(int kind) {
         switch (kind) {
@@ -299,12 +306,23 @@
             case 26:
                 return "invoke(Ljava/lang/Throwable;)V";
             default:
-                return "transformToEvent(Ljava/lang/String;)Ljava/lang/CharSequence;";
-        }
+                throw unknownKind(kind, "signature");
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that one of the lookups does not list. The missing part is
+     * named because a kind added to only some of the lookups fails in the first one that lacks it.
+     */
+    private static IllegalArgumentException unknownKind(int kind, String missingPart) {
+        return new IllegalArgumentException(
+                "Unknown callback kind " + kind + ": no " + missingPart + " is defined for it");
     }
 
     /**
      * Every void target returns Unit.INSTANCE, because Function1 must hand back an object.
+     *
+     * @throws IllegalStateException if the lookups know the kind but this switch has no branch for it
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
@@ -397,12 +415,17 @@
             case 25:
                 handleZalsaTix((ZalsaTixItem) argument);
                 return unit;
-            default:
-                // Kind 26 and every kind not listed above end here. The argument must be a
-                // Throwable and the receiver an ErrorConsumer, or the casts throw.
+            case 26:
+                // The argument must be a Throwable and the receiver an ErrorConsumer, or the casts
+                // throw.
                 Throwable throwable = (Throwable) argument;
                 ((ErrorConsumer) this.receiver).report(throwable);
                 return unit;
+            default:
+                // The constructor has already found this kind in all three lookups, so only this
+                // switch can be missing it.
+                throw new IllegalStateException("Callback kind " + this.kind + " ("
+                        + signatureOf(this.kind) + ") has no branch in invoke");
         }
     }
 
